When these playback tests break, most failures say almost nothing. If the request log holds no line with the test's user agent, or a line is shorter than expected, the Range lookup dies with a bare index-out-of-bounds error. The expected-exception cases end in a message-less `fail()`. The byte checks report only two numbers. The response-code and content-type cases also check only the message text, not the values the exceptions carry. Each failure should instead say what went wrong, and those exception values should be pinned as well, without loosening any existing check.

Today `lastRange` takes the log from `requests()` and drops every line without "\trules-test\t". It then indexes the newest survivor with `lines.get(lines.size() - 1).split("\t")[5]`. Two things can go wrong there, and neither gives a useful failure. If nothing matched, the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the log. If the line has fewer fields than expected, the result is an ArrayIndexOutOfBoundsException.

That second case is easier to hit than it looks. `split("\t")` with no limit throws away trailing empty strings. If the Range is the last field and is empty, as it probably is for a request sent without the header, the array ends before index 5. The real problem, "no Range was sent", then shows up as an array bound error.

I want `lastRange` to fail with a message in both cases. I'll keep the size of the log before filtering. If the filtered list is empty, the failure says how many logged requests there were and that none carried the user agent rules-test. I'll switch the split to `split("\t", -1)` so empty trailing fields survive. A missing Range then comes back as "", and the caller's `assertEquals("bytes=100-149", ...)` shows expected versus "". If the line really has fewer than six fields, the failure names the field count and quotes the line. For a well-formed line ending in "bytes=100-" nothing changes: the old and new splits both give that string at index 5.

I considered asserting the log format directly, but that would tie the test to how the stand-in server writes its log. A clear failure when the assumption breaks is enough. `fail(String)` comes from `org.junit.Assert`, and `fail` is already statically imported, so no new import is needed.

In `failuresGiveTheirExceptions`, each try block ends in a bare `fail()`. Suppose open ever accepts the missing image, or accepts image/png under the audio-only predicate. The report would then just be an AssertionError with no text. I'll give each `fail` a sentence naming what was wrongly accepted. The same goes for the short-image case: if reading to the end raises nothing, the message says so. Its `assertTrue(e.getCause() instanceof EOFException)` currently says nothing about what the cause actually was. With the cause in the message, an IOException of another kind, or a null cause, shows up by name.

The two typed exceptions also carry their values as fields: `responseCode` on InvalidResponseCodeException and `contentType` on InvalidContentTypeException. Today the test only matches the message strings, "Response code: 404" and "Invalid content type: image/png". Those strings could stay right while the fields are wrong, and callers that branch on the exception would read the fields, not parse the message. I'll add `assertEquals(404, e.responseCode)` and `assertEquals("image/png", e.contentType)` next to the message checks. Both message checks stay as they are.

The range test compares `total` with 50 and the first and last buffer bytes with `(byte) (100 * 7)` and `(byte) (149 * 7)`. If the source failed to skip, say buffer[0] held stream byte 0, the report would be "expected:<-68> but was:<0>". The reader would then have to work out that -68 is byte 100 cut to a byte. I'll use the message-taking `assertEquals` overloads to say what each number means: bytes read before -1, stream byte 100 at the start, stream byte 149 at the end. The byte arguments widen to long just as they do today, so the comparisons themselves are unchanged. The open-range read gets the same treatment for its first byte.

No check is dropped or weakened. Every existing equality and type check stays, and only messages and the two field assertions are new. `requests()` already returns a list that `removeIf` modifies, so reading its size beforehand is safe. The comment saying the sixth tab-separated field is the Range stays true. I'll add a short comment explaining the -1 limit, because otherwise a later reader might "simplify" it back.

@@ -62,10 +62,21 @@
     /** The Range header of this test's last request, as the stand-in server logged it. */
     private static String lastRange() throws Exception {
         List<String> lines = requests();
+        int logged = lines.size();
         // The log holds other tests' requests too, so only lines carrying this user agent between
         // tabs are kept, and the newest one's sixth tab-separated field is the Range.
         lines.removeIf(l -> !l.contains("\trules-test\t"));
-        return lines.get(lines.size() - 1).split("\t")[5];
+        if (lines.isEmpty()) {
+            fail("none of the " + logged + " logged requests carried the user agent rules-test");
+        }
+        String last = lines.get(lines.size() - 1);
+        // A limit of -1 keeps empty trailing fields, so an empty Range at the end of a line reads
+        // back as "" instead of running off the end of the array.
+        String[] fields = last.split("\t", -1);
+        if (fields.length < 6) {
+            fail("logged request has " + fields.length + " fields, no Range among them: " + last);
+        }
+        return fields[5];
     }
 
     @Test
@@ -83,9 +94,9 @@
         for (int read; (read = source.read(buffer, total, buffer.length - total)) != -1; ) {
             total += read;
         }
-        assertEquals(50, total);
-        assertEquals((byte) (100 * 7), buffer[0]);
-        assertEquals((byte) (149 * 7), buffer[49]);
+        assertEquals("bytes read before -1", 50, total);
+        assertEquals("first byte should be stream byte 100", (byte) (100 * 7), buffer[0]);
+        assertEquals("last byte should be stream byte 149", (byte) (149 * 7), buffer[49]);
         source.close();
 
         // With length -1 the request is the open range "bytes=100-", and open returns -1 instead
@@ -93,7 +104,7 @@
         assertEquals(-1, source.open(spec(STREAM, 100, -1)));
         assertEquals("bytes=100-", lastRange());
         source.read(buffer, 0, 1);
-        assertEquals((byte) (100 * 7), buffer[0]);
+        assertEquals("open range should start at stream byte 100", (byte) (100 * 7), buffer[0]);
         source.close();
     }
 
@@ -102,17 +113,19 @@
         try {
             // A missing image fails at open, with the 404 code in the message.
             source(null).open(spec("http://art.radio.example/art/none.png", 0, -1));
-            fail();
+            fail("open accepted a missing image");
         } catch (HttpDataSource.InvalidResponseCodeException e) {
             assertEquals("Response code: 404", e.getMessage());
+            assertEquals(404, e.responseCode);
         }
         try {
             // This predicate accepts only audio types, so the PNG is refused at open and its type
             // is named in the message.
             source(type -> type.startsWith("audio/")).open(spec(ART, 0, -1));
-            fail();
+            fail("open accepted image/png although only audio types are allowed");
         } catch (HttpDataSource.InvalidContentTypeException e) {
             assertEquals("Invalid content type: image/png", e.getMessage());
+            assertEquals("image/png", e.contentType);
         }
         OkHttpDataSource shortStream = source(null);
         // Asking for 100000 bytes of a shorter image still opens; the shortfall shows only on
@@ -122,9 +135,9 @@
             while (shortStream.read(new byte[4096], 0, 4096) != -1) {
                 // reads the whole image, which is shorter than asked for
             }
-            fail();
+            fail("reading a short image to its end raised no exception");
         } catch (HttpDataSource.HttpDataSourceException e) {
-            assertTrue(e.getCause() instanceof EOFException);
+            assertTrue("cause was " + e.getCause(), e.getCause() instanceof EOFException);
         }
         shortStream.close();
     }
